The Speed attribute's script checks for missing MaxSpeed and AvSpeed values with "= null". In the script language that comparison yields Null and never counts as true, so an edge with a missing AvSpeed gets a Null speed instead of its MaxSpeed or 0.

The pre-logic reads two values through Edge.AttributeValueByName and picks one. Missing values are tested as "maxspeed = null" and "avspeed = null". In the VBScript-style language the evaluator runs, any comparison with Null is itself Null, and an If on Null takes the Else branch. So none of the three null tests can ever be true. Only the "maxspeed = 0" half of the first condition does real work. "Null Or True" is True, but "Null Or False" stays Null.

Some inputs come out right by accident. With maxspeed Null and avspeed 30, every test is Null, and the final Else of the min comparison assigns avspeed, giving 30. Other inputs go wrong. With maxspeed 50 and avspeed Null, the outer Else is taken and "avspeed = null" fails. Then "maxspeed < avspeed" is Null, so speed becomes avspeed, which is Null, not the intended 50. With maxspeed 0 and avspeed Null, the outer branch is entered, but the inner test fails and speed is again Null instead of the 0 that the "Not allowed" branch is meant to give. With both values Null the result is Null rather than 0.

The fix is to use IsNull(maxspeed) and IsNull(avspeed) in the three tests. That is the language's own way to detect Null. Changing the branch structure or adding an "= 0" test for avspeed would change which value wins in non-null cases, and that is not what is broken. The combined condition "IsNull(maxspeed) Or maxspeed = 0" is safe even without short-circuiting, because "True Or Null" is True. When maxspeed is present, IsNull is False and the zero test decides. Nothing changes for two present values: the comparison still picks the smaller, and equal values still take avspeed. The attribute name, evaluator bindings and constant default stay as they are.

The comments describing the null branches should say IsNull and explain why "= null" is avoided, so nobody reverts it. A test of the generated pre-logic should pin down that it contains IsNull for both variables and no "= null". An evaluation check should give 50 for (50, Null), 0 for (0, Null) and for (Null, Null), 30 for (Null, 30), and 30 for (50, 30).

@@ -78,10 +78,11 @@
 		// Reads the two other attributes of the edge being evaluated into script variables.
 		String line1 = "maxspeed = Edge.AttributeValueByName(\"MaxSpeed\")\n";
 		String line2 = "avspeed = Edge.AttributeValueByName(\"AvSpeed\")\n";
-		// Where maxspeed tests equal to 0, the result takes avspeed. The branch headed by the
-		// avspeed null test assigns 0.
-		String line3 = "If maxspeed = null Or maxspeed = 0 Then\n";
-		String line4 = "\tIf avspeed = null Then 'Not allowed\n";
+		// Where maxspeed is missing (Null) or 0, the result takes avspeed. The branch headed by
+		// the avspeed Null test assigns 0. Comparing with "= null" yields Null in the script
+		// language and never counts as true, so the tests use IsNull.
+		String line3 = "If IsNull(maxspeed) Or maxspeed = 0 Then\n";
+		String line4 = "\tIf IsNull(avspeed) Then 'Not allowed\n";
 		String line5 = "\t\t" + returnVariable + " = 0\n";
 		String line6 = "\tElse\n";
 		String line7 = "\t\t" + returnVariable + " = avspeed\n";
@@ -89,8 +90,10 @@
 		// nesting of the If blocks.
 		String line8 = "\tEnd If\n";
 		String line9 = "Else\n";
-		String line10 = "\tIf avspeed = null Then 'Not allowed\n";
-		// In the branch headed by the avspeed null test, maxspeed alone is used.
+		String line10 = "\tIf IsNull(avspeed) Then 'Not allowed\n";
+		// In the branch headed by the avspeed Null test, maxspeed alone is used; without IsNull
+		// a missing avspeed would fall through to the comparison below, which is Null as well,
+		// and the result would take the missing avspeed.
 		String line11 = "\t\t" + returnVariable + " = maxspeed\n";
 		String line12 = "\tElse\n";
 		// With both values present the smaller one wins: maxspeed 50 and avspeed 30 give 30,
